A location search cannot be stopped once it has started. After `startLocationSearch` the GPS and network listeners stay registered, network re-requests keep coming, and the progress dialog stays open. This lasts until the background watcher gives up, which can take about half a minute. Only then does the caller get a FINISHED message, and the start position may be written to the store at that point too.

Screens and the run service that leave early need a public way to end the search at once. It should release the providers and close the dialog. It should also tell the caller, exactly once, that the search was cancelled rather than finished.

Today a search ends in only two ways. In the first, the listener callbacks clear both in-progress flags. In the second, `NewLocationTask` runs out its polling. Its first loop sleeps one second per round while both `gpsRequestInProgress` and `networkRequestInProgress` are true, for at most 10 rounds. Its second loop continues while either flag is true, for at most 20 rounds. A search where GPS never gets a fix can therefore keep the GPS listener registered, and the dialog showing, for roughly thirty seconds.

There is no public method that undoes what `startLocationSearch` set up. Only `isInProgress` lets a caller look at the state. `RunService` and `StationFragment` keep a helper in a field, so they are exactly the kind of owner that needs to stop the search when the user leaves.

Take a concrete case. The user starts a search indoors with GPS enabled, and network answers once. At five seconds the user leaves the screen. Under the present lines the GPS listener stays active. The network side keeps re-requesting every three seconds until `networkRequestCount` reaches 3. The task then keeps polling for GPS until its second loop runs out. After that, the caller gets FINISHEDNETFOUND long after it stopped caring.

If neither provider had answered, the outcome would be FINISHEDNOTFOUND. The task would also persist `locationOnStart` with `setNewLocation(false)`, a write the user never really asked for.

With the new public `stopLocationSearch`, the same call at five seconds does the following. It removes both listeners and drops the queued network re-request. It clears the flags and `inProgress`, and closes the dialog. If the dialog was showing, the caller gets PROGRESS_DIALOG_CLOSED as `dismissProgressDialog` already does. Finally the caller gets a single new CANCELLED message whose bundle carries the latest stored record under "lastlocation", just as the FINISHED messages do. Nothing else is written to the store.

The hard part is that two threads can now end a search. `NewLocationTask` reports its outcome from its background thread, while the stop call runs on the caller's thread. Without coordination, a stop that arrives just as the polling loops exit could produce FINISHEDALLFOUND followed by CANCELLED. It could also have both sides remove listeners and reset flags.

I give the task a small synchronized claim: `claimOutcome` returns true only for its first caller. The task calls it after its loops and bails out if it loses. The stop method calls it on the current task and does nothing if it loses. So exactly one side reports and cleans up. When the search already finished normally, the task has claimed first and a later stop is a no-op.

I considered a helper-wide "search open" flag instead of a per-task claim. It breaks a race that exists today. The listeners can clear both flags before the old task reaches its outcome, and `startLocationSearch` already lets a new search begin in that window. A helper-wide flag would then let the old task swallow the new search's report, so the new search would never get cleaned up. Tying the claim to the task object keeps the old task's behaviour exactly as it is. The stop call only deals with the task stored in `locationTask`, which `startLocationSearch` now keeps instead of discarding the `new NewLocationTask()` instance.

To stop the background thread promptly, the stop call uses `cancel(true)`. That interrupts the current `Thread.sleep`, and the existing empty catch swallows the interruption. Both loop conditions gain `!isCancelled()`, so the loops end at the next check.

Because the loops are do-while, a cancel during the first loop still costs one sleep of the second loop. The task can linger for up to a second after cancellation. It then returns on `isCancelled()` without touching shared state, which matters because by then a new search may already have set the flags.

Stray callbacks are the next edge case. A location callback may already be queued on the looper when `removeUpdates` runs. Without a guard it would persist a fix and send CHANGED after CANCELLED. A network callback might also queue another re-request.

I add a volatile `searchCancelled` that the stop call sets and `startLocationSearch` clears just before it launches the task. `onLocationChanged` checks it first, removes its own registration and returns. I deliberately do not gate callbacks on anything broader, such as whether the listener is still the current one. The task nulls `networkListener` at a normal end, so a broader gate would change how late callbacks behave outside cancellation.

The queued MESSAGE_REQUEST_NETWORK needs explicit removal with `locationHandler.removeMessages`. Nulling `networkListener` stops it only for as long as it stays null. If the user starts a new search within three seconds, `startLocationSearch` creates a fresh network listener. The stale message would then fire `startNetworkRequest` a second time and bump `networkRequestCount` for the new search.

I leave the MESSAGE_PROGRESSDIALOG ticks alone. `dismissProgressDialog` closes the dialog, and the tick handler stops rescheduling once `pd.isShowing()` is false. Removing those ticks could also interfere with a reverse-geocode dialog that uses the same chain.

The new message value is appended after REVERSE_ADDRESS_ERROR. Callers such as `PublicRunsActivity` turn `msg.what` back into a value through `MessageValue.values()`, so every existing ordinal must stay put. I extend the enum comment to say that new values go at the end. Existing callers that do not handle CANCELLED simply ignore it, and none of them call the stop method yet, so nothing they receive today changes.

The cleanup in the stop method mirrors the task's tail. It removes `networkListener` and nulls it, removes `gpsListener`, and wraps both in the same try/catch with the same log text. It then resets both flags and `inProgress`. It nulls `locationTask` so a second stop call returns immediately.

The stop method has to run on the thread that created the helper. It touches `locationTask`, `pd` and `locationHandler` the same way `startLocationSearch` does, and the javadoc says so. Calling it when no search was ever started is harmless because `locationTask` is null.

A test should pin down several things. A stop during a search where neither provider answers must deliver CANCELLED exactly once and no FINISHEDNOTFOUND. It must leave the stored record unchanged, with no `locationOnStart` write. Afterwards `isInProgress()` must be false, and `startLocationSearch` must be able to begin again at once, since the only extra state the stop call leaves, `searchCancelled`, is cleared when the next search starts.

A stop issued after FINISHEDALLFOUND must send nothing. A fix delivered to a listener after the stop must not produce CHANGED or a store write. It would also be worth checking that when the stop races the end of polling, exactly one of CANCELLED or a FINISHED value arrives.

@@ -103,6 +103,16 @@
 	private String progressTitle;
 
 	private boolean inProgress = false;
+	/**
+	 * The task watching the current search; stopLocationSearch cancels it and takes over its final
+	 * report.
+	 */
+	private NewLocationTask locationTask;
+	/**
+	 * Set by stopLocationSearch so that a fix delivered after the listeners were removed is
+	 * dropped; cleared when the next search starts.
+	 */
+	private volatile boolean searchCancelled = false;
 
 	private Context context;
 	private Handler handler;
@@ -120,10 +130,10 @@
 
 	/**
 	 * Receivers see these as Message.what ordinals, so reordering the constants changes the codes
-	 * they get.
+	 * they get; new values are appended at the end.
 	 */
 	public enum MessageValue {
-		STARTED, CHANGED, FINISHEDNOTFOUND, FINISHEDALLFOUND, FINISHEDGPSFOUND, FINISHEDNETFOUND, LASTLOCATION, PROGRESS_DIALOG_CLOSED, REVERSE_ADDRESS, REVERSE_ADDRESS_ERROR
+		STARTED, CHANGED, FINISHEDNOTFOUND, FINISHEDALLFOUND, FINISHEDGPSFOUND, FINISHEDNETFOUND, LASTLOCATION, PROGRESS_DIALOG_CLOSED, REVERSE_ADDRESS, REVERSE_ADDRESS_ERROR, CANCELLED
 	};
 
 	/**
@@ -514,7 +524,9 @@
 
 				// The task begins polling right away; its first check comes after one second, by
 				// which time the flags below are already set.
-				new NewLocationTask().execute();
+				searchCancelled = false;
+				locationTask = new NewLocationTask();
+				locationTask.execute();
 
 				LocationManager locationManager = (LocationManager) this.context
 						.getSystemService(Context.LOCATION_SERVICE);
@@ -564,6 +576,58 @@
 		}
 
 		new NewReverseGeocodeTask(filter).execute();
+	}
+
+	/**
+	 * Ends the running location search at once: both listeners are unregistered, a queued network
+	 * re-request is dropped, the progress dialog is closed and the caller gets CANCELLED carrying
+	 * the latest stored record instead of one of the FINISHED outcomes. Does nothing when no
+	 * search was started or its outcome has already been reported. Call it on the thread that
+	 * created the helper.
+	 */
+	public void stopLocationSearch() {
+		// Only one of this call and the task may report the end of a search.
+		if (locationTask == null || !locationTask.claimOutcome()) {
+			return;
+		}
+
+		searchCancelled = true;
+		locationTask.cancel(true);
+		locationTask = null;
+
+		LocationManager locationManager = (LocationManager) this.context
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			if (networkListener != null) {
+				locationManager.removeUpdates(networkListener);
+				networkListener = null;
+			}
+			if (gpsListener != null) {
+				locationManager.removeUpdates(gpsListener);
+			}
+		} catch (Exception e) {
+			Log.e("error", "Fehler", e);
+		}
+
+		// A re-request still waiting would otherwise issue an extra network request for the next
+		// search.
+		locationHandler.removeMessages(MESSAGE_REQUEST_NETWORK);
+
+		gpsRequestInProgress = false;
+		networkRequestInProgress = false;
+		inProgress = false;
+
+		dismissProgressDialog();
+
+		if (handler != null) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("lastlocation", LocationDbAdapter
+					.getInstance(context).getLastLocation().toJson());
+			message.setData(bundle);
+			message.what = MessageValue.CANCELLED.ordinal();
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -609,6 +673,14 @@
 			LastLocation lastLocation;
 			Provider locProvider;
 
+			// A fix that was already queued when the search was cancelled is discarded.
+			if (searchCancelled) {
+				LocationManager locationManager = (LocationManager) LocationHelper.this.context
+						.getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(this);
+				return;
+			}
+
 			if (loc != null) {
 				if (!loc.hasAccuracy()
 						|| loc.getAccuracy() <= locationAccouracy) {
@@ -758,6 +830,20 @@
 	// Waits for the running location requests and reports the outcome
 	private class NewLocationTask extends AsyncTask {
 
+		private boolean outcomeClaimed = false;
+
+		/**
+		 * Returns true only for the first caller, so the task and stopLocationSearch never both
+		 * report how a search ended.
+		 */
+		synchronized boolean claimOutcome() {
+			if (outcomeClaimed) {
+				return false;
+			}
+			outcomeClaimed = true;
+			return true;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			int counter = 0;
@@ -769,7 +855,7 @@
 				}
 				counter++;
 			} while (gpsRequestInProgress && networkRequestInProgress
-					&& counter < 10);
+					&& counter < 10 && !isCancelled());
 			counter = 0;
 			do {
 				try {
@@ -778,7 +864,13 @@
 				}
 				counter++;
 			} while ((gpsRequestInProgress || networkRequestInProgress)
-					&& counter < 20);
+					&& counter < 20 && !isCancelled());
+
+			// A cancelled search was already reported and cleaned up by stopLocationSearch, and a
+			// new search may own the flags by now.
+			if (isCancelled() || !claimOutcome()) {
+				return null;
+			}
 
 			// The outcome message always carries the latest stored record, whichever outcome is
 			// chosen.
